An immediate update that gets interrupted is never picked up again. If the user leaves the update screen while the update is under way, or restarts the app, Play reports the update as in progress, and the current check ignores that state, so the user carries on in the old version.

When the activity comes back to the foreground, an update in progress should return to its update screen without callers doing anything beyond what they do today. There should never be more than one update screen open at once. The handling of newly available updates should otherwise stay as it is.

The check asks Play for the update info and starts the flow only if the availability equals UPDATE_AVAILABLE and the immediate type is allowed. That covers an update nobody has begun. Once the user has accepted one, Play stops reporting UPDATE_AVAILABLE and reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for as long as the update is unfinished. The equality test is then false and the listener does nothing. An immediate update is meant to hold the user on its screen until it completes, and Play leaves it to the app to bring that screen back, so the state that most needs handling is the one that falls through.

Widening the condition in checkForUpdate would be the smallest answer, but it only helps when someone calls that method. MainActivity builds the manager and calls checkForUpdate in a single expression, without keeping a reference, so it has nothing to call again when it returns to the foreground. The manager already receives the activity and already has to be constructed before the activity starts, because of the launcher registration. That makes it the right owner of the resume handling: it can observe the activity's lifecycle itself, and the caller's line stays as it is. The observer also keeps the manager reachable for as long as the activity's lifecycle holds it.

I keep the two paths separate. checkForUpdate goes on reacting to UPDATE_AVAILABLE only, and the resume path reacts to the in-progress state only. If every resume also looked for new updates, a user who had just declined would be asked again the moment the activity returned, which is a nuisance nobody wants. In the resume path I do not repeat the isUpdateTypeAllowed test, because the update has already been started as immediate and this is only a matter of reopening its screen.

Resumes can come close together, and each one sends its own info request. Two answers that both say in progress would start two flows on top of each other. A boolean held by the manager prevents that: it takes the return value of startUpdateFlowForResult, so a flow that is refused leaves it false, and so does an exception, since the assignment never happens. The launcher's callback clears it for any result code. The platform delivers an activity result before the resume that follows, so backing out of the screen does not block the next attempt. The guard sits in startUpdateFlow, so a second checkForUpdate made while a flow is open no longer opens another one either.

Take a user who accepts the update and backs out while it is downloading. Today the callback receives RESULT_CANCELED, which is 0, logs "Update flow failed! Result code: 0", and that is the end of it. With the new behaviour the same message is logged, the boolean goes back to false, the activity resumes, Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the update screen opens again. If the user declines before anything starts, Play should still answer UPDATE_AVAILABLE, the resume path ignores that, and the user is left in peace.

A cold start during an unfinished update is handled too, because the first resume of the new activity triggers the same lookup. The price is one extra info request per resume, including one alongside the initial check. A failed request still does nothing, as the resume path attaches only a success listener as well, and the next resume simply tries again.

Tests should pin down four things: an in-progress answer on resume starts the flow, an available answer on resume does not, two in-progress answers before any result start it once, and after a cancelled result a further resume can start it again. The manager creates its AppUpdateManager through the factory, so a test probably has to replace that creation with a fake. The real back-out sequence is also worth checking on a device, since Play decides which state it reports.

@@ -2,6 +2,8 @@
  * Checks Play for an app update and, when one is available and the immediate type is allowed,
  * starts the immediate update flow. The flow runs through a result launcher registered on the
  * given activity. Call checkForUpdate after construction; the rest happens in task callbacks.
+ * An immediate update that is already in progress is picked up again whenever the activity
+ * resumes.
  */
 package com.elvivia.speedtest.util.managers
 
@@ -10,6 +12,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -22,6 +26,8 @@
 class InAppUpdateManager(activity: AppCompatActivity) {
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    /** True from the start of an update flow until its result arrives, so that flows never stack. */
+    private var isUpdateFlowRunning = false
     /**
      * AndroidX requires registerForActivityResult before the activity is started, so this manager
      * must be built during the activity's setup.
@@ -31,7 +37,18 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 logDebug("InApp Update", "Update flow failed! Result code: ${result.resultCode}")
             }
+            isUpdateFlowRunning = false
         }
+
+    // Play leaves it to the app to reopen an interrupted immediate update, so every resume looks
+    // for one. The observer lives as long as the activity's own lifecycle.
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeInterruptedUpdate()
+            }
+        })
+    }
 
     /** Triggers the in-app update check. */
     fun checkForUpdate() {
@@ -39,6 +56,7 @@
 
         // Only a success listener is attached, so a failed info request does nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // An update that is already in progress is left to resumeInterruptedUpdate.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
@@ -47,12 +65,26 @@
         }
     }
 
-    /** Starts the update flow. */
+    /** Reopens the flow of an immediate update that Play reports as already in progress. */
+    private fun resumeInterruptedUpdate() {
+        // As in checkForUpdate, a failed info request does nothing; the next resume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    /** Starts the update flow, unless one is already running. */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateFlowRunning) return
+
         // An exception thrown while starting the flow is printed and swallowed, so the app keeps
         // running without updating.
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 inAppUpdateLauncher,
                 AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
